When a later page of the subsidy list fails, for example on a brief network drop, paging stops for good. The only way to get more goods is a pull-to-refresh, which also throws away the pages already scrolled through. Scrolling down again should retry the failed page a limited number of times before giving up.

When a page after the first comes back with a null result or null rows, `onGoodsLoaded` rolls `page` back by one and then clears `hasMore` unconditionally. The rollback suggests the page is meant to be asked for again. But `loadNextPage` and `checkLoadMore` both return early on `!hasMore`, and only `refreshData` sets it again. So a failed page 3 leaves `page` at 2 and nothing will ever request page 3 again. Scrolling to the bottom does nothing until the user pulls to refresh, which reloads from page 1.

I want a failed later page to stay retryable through the normal scroll path, with a bound. I keep a counter of later-page failures in a row next to `hasMore`, with a small private limit of 2. On a later-page failure I increment it and set `hasMore` to whether the counter is still within the limit. Every successful page resets it to 0. A page-1 failure keeps its current behaviour: the list is emptied and `hasMore` is cleared, because retrying page 1 is what pull-to-refresh already does. I considered retrying automatically by posting `checkLoadMore` from the failure branch. That would fire requests back to back with no user action, and it only fires when the content is shorter than the viewport. Leaving the retry to the next downward scroll near the bottom keeps it driven by the user. The `loading` flag still stops scroll events from stacking requests.

Example: page 3 fails. Today `page` becomes 2, `hasMore` becomes false, and further scrolling is ignored. With the change, `page` becomes 2, the counter becomes 1 and `hasMore` stays true. The next qualifying scroll calls `loadNextPage`, which moves `page` back to 3 and requests it again. If it fails twice more, the counter reaches 3, which is above the limit, and `hasMore` is cleared as before. That makes three attempts in total. A refresh resets the counter once its page-1 answer succeeds. Stale answers from older rounds are still dropped before the counter is touched.

The comments on `hasMore` and on `onGoodsLoaded` say a failed page clears paging, so both need updating. A test should pin down that after one later-page failure `hasMore` is true and `page` is rolled back. It should also check that the limit stops retries and that a success resets the count.

@@ -65,10 +65,16 @@
      */
     public boolean loading = false;
     /**
-     * Cleared when a page fails, comes back empty or brings the list up to the server total; only
-     * refreshData sets it again.
+     * Cleared when page 1 fails, a later page fails more than MAX_PAGE_RETRIES times in a row, a
+     * page comes back empty or the list reaches the server total; only refreshData sets it again.
      */
     public boolean hasMore = true;
+    /** Later-page failures in a row that may still be retried by scrolling down again. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Counts later-page failures in a row; any successful page resets it to 0.
+     */
+    public int pageRetryCount = 0;
     public int lastRequestedPage = 1;
     /**
      * Tags every request with a round id; a refresh starts a new round, so answers to earlier
@@ -252,7 +258,8 @@
     }
 
     /**
-     * On failure, page 1 empties the list while a later page rolls page back. On success, page 1
+     * On failure, page 1 empties the list while a later page rolls page back and stays retryable
+     * on the next scroll for up to MAX_PAGE_RETRIES failures in a row. On success, page 1
      * replaces the list and later pages append only their new rows to the adapter. hasMore needs a
      * non-empty page and fewer rows than total, e.g. total 25 stops after the third page of 5
      * rows. The posted checkLoadMore runs after layout, so a list still shorter than the screen
@@ -267,10 +274,12 @@
             if (requestPage == 1) {
                 goodsList.clear();
                 goodsAdapter.setList(goodsList);
+                hasMore = false;
             } else {
                 page = Math.max(1, requestPage - 1);
-            }
-            hasMore = false;
+                pageRetryCount++;
+                hasMore = pageRetryCount <= MAX_PAGE_RETRIES;
+            }
         } else {
             if (requestPage == 1) {
                 goodsList.clear();
@@ -282,6 +291,7 @@
                 goodsAdapter.addData(result.getRows());
             }
             hasMore = !result.getRows().isEmpty() && goodsList.size() < result.getTotal();
+            pageRetryCount = 0;
             getBinding().nsvMemberSubsidy.post(this::checkLoadMore);
         }
         if (isRefresh) {
